The kids welcome billboard test claims that the billboard query is sent exactly once, but it counts the requests as soon as the image data first succeeds. A second request that goes out a moment later, or a later answer that replaces the data, goes unnoticed and the test passes. The wait before that is also weak: if the data never succeeds, the only sign is a mismatch of the whole expected value. The test should catch a late duplicate request or late change of the data, and should say plainly when the image never arrives.

The test waits with `repeat(100)`, and each pass does work only while `model.kidsImageData.value` is not `Async.Success`. Once the value is `Async.Success`, the remaining passes only check it and do nothing. The test then compares the value and counts the `CurrentGameBillboardQuery` entries in `backend.requests`. Nothing runs the main looper between the first success and that count, so the "exactly once" claim really means "once up to the first success".

That gap matters because a duplicate request is likely to come late. If the model asked again from a task posted to the main looper, or from a coroutine that starts after the first answer, the second request would go out after the loop has stopped driving the looper. Suppose the data succeeds on the third pass and a second query would go out 50 ms later. Today the count is taken straight away, finds 1, and the test passes. With the looper kept running for another 300 ms, the second request is recorded, the count is 2, and the test fails as it should.

The same window covers the data itself. A late answer could replace the hero image with something else, or set the data back to a state that is not `Async.Success`. I therefore want the expected value compared twice, once when the data arrives and once after the extra wait. Keeping the first comparison means that a wrong first answer is still reported as such, and is not mixed up with a later change. Holding the expected value in a local `expected` keeps both comparisons identical.

The loop has a second flaw in the order of its steps. Each pass runs the main looper first and then sleeps 10 ms. Whatever another thread queues during the hundredth sleep is never run, because the loop ends there and the test reads the value directly. If I sleep first and run the looper afterwards, every pass ends with the queue drained, and the value read next reflects that work. The sleeps still add up to at most one second. The one cost is that a result already queued at the start is seen up to 10 ms later.

When the data never succeeds, the present code falls through to `assertEquals`, which prints the whole expected `KidsImageUrlData` against whatever state the model holds. That reads like a wrong URL or wrong tracking info, although the real cause is that nothing arrived. An `assertTrue` directly after the wait, with the last state in its message, separates the two cases. For a model stuck in a state that is not `Async.Success`, the failure then says that there is no kids image after 100 turns and names that state.

I considered stopping the extra wait as soon as a second request shows up, by polling `backend.requests` on each turn. That would make a failing run shorter, but the backend probably records requests from another thread, and walking the list repeatedly while it may be growing invites failures unrelated to the billboard. Reading it once, after the wait, keeps the access pattern the test has today. Passing runs would gain nothing from an early stop either, since they have to wait the full window anyway.

The extra wait is a fixed 30 turns of 10 ms, so every passing run takes at least 300 ms longer. I accept that, because the absence of a second request can only be observed by waiting. The window is also not a proof: a duplicate sent after a longer delay would still escape. It does catch the plausible cases, where a second request follows closely on the first answer, and the number is easy to raise.

Both waits need the same step, so it goes into a small private `turn` function, and the wait for success into `awaitSuccess`. I keep the limit of 100 and the 10 ms sleep as they are, so the patience for a slow start does not change. The count still filters on `CurrentGameBillboardQuery`, and its failure message now includes the requests that were found, which helps to tell two identical queries from two that differ.

No check is dropped: the hero URL, the tracking info and the count of 1 are all still asserted. The description at the top of the file has to follow, because it currently ends with the count and mentions neither the extra wait nor the failure when the data never succeeds. One thing still has to be checked by running the test, namely that the model really does stay quiet during those 300 ms. If it does not, that is exactly the behaviour this test claims to rule out.

@@ -1,8 +1,9 @@
 /*
  * Answers the current-game billboard query from a local DiscoveryBackend, then builds
  * KidsWelcomeViewModel through its factory, as the welcome dialog does. It polls until the model's
- * image data succeeds. It then checks that the hero URL and tracking info come from the answer,
- * and that the query was sent exactly once.
+ * image data succeeds, and fails if it never does. It then checks that the hero URL and tracking
+ * info come from the answer. Last, it keeps the main looper running a little longer, and checks
+ * that the data has not changed and that the query was sent exactly once.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageParamsInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,26 @@
     @After
     fun noPlatform() = FeaturesPlatform.drop()
 
+    /**
+     * Gives other threads 10 ms, then runs what is queued on the main looper by then.
+     */
+    private fun turn() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes turns until the model's image data is Success, 100 at most, so the sleeps add up to at most one second.
+     * If the data is not Success by then, fails and names the state it is in.
+     */
+    private fun awaitSuccess(model: KidsWelcomeViewModel) {
+        repeat(100) {
+            if (model.kidsImageData.value !is Async.Success) turn()
+        }
+        val last = model.kidsImageData.value
+        assertTrue("No kids image after 100 turns, the data is $last", last is Async.Success)
+    }
+
     @Test
     fun theKidsBillboardIsTheCurrentGamesHeroImage() {
         val billboard = CurrentGameBillboardQuery(ImageParamsInput())
@@ -61,17 +83,21 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         val model = ViewModelProvider(activity, KidsWelcomeViewModelFactory(activity)).get<KidsWelcomeViewModel>()
-        // Tries up to 100 times. While the data is not Success, it runs the main looper and sleeps
-        // 10 ms, so the sleeps add up to at most one second.
-        repeat(100) { if (model.kidsImageData.value !is Async.Success) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitSuccess(model)
 
         // The tracking info fixes "game" and "nmLanding" and takes the image key, the id as the
         // string "7", the entity and the request id from the answer.
-        assertEquals(
-            Async.Success(KidsImageUrlData("https://img.test/hero.webp", WelcomeBillboardTrackingInfo("game", "nmLanding", "k7", "7", "Game:7", "r1"))),
-            model.kidsImageData.value,
+        val expected = Async.Success(
+            KidsImageUrlData("https://img.test/hero.webp", WelcomeBillboardTrackingInfo("game", "nmLanding", "k7", "7", "Game:7", "r1")),
         )
-        // Exactly one billboard request reached the backend.
-        assertEquals(1, backend.requests.count { it.first is CurrentGameBillboardQuery })
+        assertEquals(expected, model.kidsImageData.value)
+
+        // The first Success need not be the end of the model's work. 30 more turns, 300 ms of sleep,
+        // give a second request, or an answer that replaces the data, the time to show.
+        repeat(30) { turn() }
+        assertEquals(expected, model.kidsImageData.value)
+        // Exactly one billboard request reached the backend, the extra turns included.
+        val sent = backend.requests.filter { it.first is CurrentGameBillboardQuery }
+        assertEquals("Billboard requests: $sent", 1, sent.size)
     }
 }
